On the pointer path, a press that is released far from where it began still counts as a click if no earlier event reported the movement. A release beyond the touch slop should cancel the gesture, so that a fast swipe does not trigger onClick.

In the Main pass, the outer loop skips every pointer that is unconsumed, was pressed before and is no longer pressed. The distance check against timeoutMs, which holds the touch slop, sits below that `continue`, so it only runs when at least one pointer is not a clean release. If all pointers lift in the same event, nobody compares their positions with activePointer, and the code goes on to claim the click. That is only safe if an earlier event already reported the movement, and a quick swipe may deliver its last movement together with the release.

With a slop of 8, take one pointer pressed at (100, 100) whose next event is a release at (160, 100). Today it hits the `continue`, the loop ends and the click is recognized. With the check applied to released pointers too, the distance is 60, so cancelTracking(true) runs and the pass returns before the pointer is consumed. A release at (103, 104) is at distance 5 and still clicks.

I could add a second distance check after the loop, but that would duplicate the slop arithmetic. The nested loop is not needed either: one pass can cancel on any consumed or too distant pointer and note whether any pointer is still unreleased. Events with an unreleased pointer keep their outcome, because the old inner loop already tested every pointer in that case. The slop is now looked up once per pointer, which should be negligible for the few pointers in an event.

The comparison stays strict, so a release exactly 8 pixels away still clicks. Tests should pin down that boundary, a far release with no move before it, a near release, and two pointers where only one has lifted, which must keep waiting. I leave processTouches alone, since it works on different input and probably needs its own decision about releases. The header comment should mention the new rule for the pointer path.

@@ -3,7 +3,8 @@
  * KeySelector's PointerTrack list, and processTouches reads a TouchEvent's changes. Each path
  * keeps its own active pointer and pending press. The Main pass starts a gesture on a press and
  * cancels it when a pointer is consumed or leaves the allowed area. It fires onRecognized only
- * once every pointer is released. The Final pass cancels when some other pointer was consumed and
+ * once every pointer is released; on the pointer path, a release past the touch slop cancels too.
+ * The Final pass cancels when some other pointer was consumed and
  * returns gestureState from "recognized" to "idle". Press interactions reach emitter either at
  * once or through a delayed job, and cancelTracking undoes whichever one happened.
  */
@@ -96,28 +97,23 @@
             }
 
             // TAP state checks (activePointer != null): recognized only when every pointer was released
+            var allReleased = true
             for (i in 0 until pointers.size) {
                 val dd = pointers[i]
-                if (!dd.consumed && dd.previousPressed && !dd.pressed) continue
                 // Despite its name, timeoutMs holds the touch slop from viewSettings, compared
                 // below as a distance in pixels.
                 val timeoutMs = (NodeLocals.currentValueOf(this, Locals.viewSettings) as ViewSettings).touchSlop()
-                for (j in 0 until pointers.size) {
-                    val dd = pointers[j]
-                    val c = dd.position
-                    val v0 = activePointer!!.position
-                    // Gets the distance between this pointer's position and the position where the
-                    // gesture began. For example, a slop of 8 with a move of (6, 8) gives 10,
-                    // which cancels the gesture.
-                    val dx = TimestampEvent.distance(TimestampEvent.subtract(c, v0))
-                    val exceeds = Math.abs(dx) > timeoutMs
-                    if (dd.consumed || exceeds) {
-                        cancelTracking(true)
-                        return
-                    }
-                }
-                return
-            }
+                // Released pointers are measured too, because a fast swipe can pass the slop in
+                // the release event itself. For example, a slop of 8 with a move of (6, 8) gives
+                // 10, which cancels the gesture.
+                val dx = TimestampEvent.distance(TimestampEvent.subtract(dd.position, activePointer!!.position))
+                if (dd.consumed || Math.abs(dx) > timeoutMs) {
+                    cancelTracking(true)
+                    return
+                }
+                if (!dd.previousPressed || dd.pressed) allReleased = false
+            }
+            if (!allReleased) return
 
             // Reached only when every pointer was released without being consumed; consuming the
             // first one claims the click.
